The counts in a business title result cannot be told apart from missing data. When the results carry no park count, reading it gives 0, exactly as if there really were no parks, so a screen that shows these numbers has to present a gap as a fact. Callers should be able to ask, for each of the eight categories, whether a count was actually supplied, including when the supplied value is zero. Reading and setting the counts must keep working as today, with a missing count still reading as 0.

ResultsBean keeps each of its eight counts in a primitive int field, and each getter hands that field straight back. A primitive field starts at 0, so the object has no memory of whether anybody ever gave it a value. The class comment admits as much: a result holding only houseCount 12 still returns 0 from getParkCount(), the same answer a genuine zero would give.

That matters because of where the numbers go. BusinessFragment asks for this bean through a GsonPostRequest and puts all eight counts into its data list, one entry per category. If the reply leaves out a category, the user is shown a zero for it, and nothing the bean offers today would let the fragment do anything better, such as showing a dash or dropping the entry. The information is lost at the field, before any caller gets a chance to look.

So the fix has to start with the fields. I make all eight of them Integer, where null means no value arrived, and add one boolean question per category beside the matching getter: hasParkCount(), hasHouseCount() and so on, each true when its field is not null. Nothing else is needed to hold the state, and the field and the answer cannot disagree, since the answer is read from the field itself.

The getters keep their int return type and turn null into 0. I considered letting them return Integer, which would need no extra methods, but that is a poor trade. The fragment passes each getter result straight into a BusinessDataBean constructor, and if that parameter is an int, which is probable, a missing count would throw on unboxing instead of showing 0. Any other code assigning a getter to an int would carry the same hazard. Keeping the zero inside the getter leaves present callers with the result they have now.

Another route would be to keep the int fields and add a boolean for each one, switched on in the setter. That looks harmless but would probably fail in the main case. Gson normally fills fields directly and does not go through setters, so after parsing a reply every such flag would still be false even though the counts were there. With a nullable field it makes no difference which way the value came in, by setter or by direct assignment.

A sentinel such as -1 as the initial field value is also possible, and it would keep the fields primitive. I do not like it here: the setters accept any int without complaint, so -1 is a value somebody could legitimately hand in today and read back. Null lies outside the range of what a setter can store, so it takes no value away from callers.

Take a result on which only setHouseCount(12) has been called. Under the present code getHouseCount() gives 12 and getParkCount() gives 0, and that is all a caller can learn. Under the new code both getters give the same 12 and 0, while hasHouseCount() gives true and hasParkCount() gives false. Now call setParkCount(0) on that same object: getParkCount() still gives 0, but hasParkCount() becomes true, which is precisely the difference that is missing now.

The setters need no attention. Each takes an int and assigns it to the field, and boxing makes that assignment valid against an Integer. Because the parameter stays a primitive, a caller cannot pass null through a setter, so once a count has been set it counts as supplied for the life of the object unless something writes the field directly. I do not add a way to clear a count; no need for one shows, and it would widen the class beyond the question being asked. In the getters, the conditional has a literal int 0 on one side and an Integer on the other, so its type is int and the unboxing happens only on the branch where the field is known not to be null.

An explicit null in a reply deserves a thought. With a primitive field Gson should leave the 0 in place, and with Integer it should store null, so the getter reads 0 either way and the new question answers false. That is the answer I want, since a null says no more about the category than leaving the name out does. The field names stay exactly as they are, so the names matched during parsing do not move.

One side effect lies outside the getters. If this bean is ever turned back into JSON, a count that was never set would by default probably be omitted where a primitive field writes 0. For something that arrives as a response I expect nobody does that, but it is worth a search before merging. Reading such output back into this class would still give 0 from the getter, and would correctly keep the count marked as missing.

Two comments become untrue and have to follow. The one at the top of the file says the counts are handled only through plain getters and setters and that no method checks them; it should now mention the has methods, while still saying that nothing sums the counts. The one on ResultsBean says every count is a primitive int that cannot be told from a real zero; I keep its example of houseCount 12 and extend it with what hasParkCount() answers, because that example shows the distinction better than a definition would.

A test should cover a fresh ResultsBean first: all eight getters give 0 and all eight questions give false. Then it should set each category in turn, once to 0 and once to a positive number, and check that only the matching question turns true, since the likeliest mistake among eight near-identical methods is one that looks at its neighbour's field. A last case should parse a small JSON text with one count present, one null and the rest absent, as that is the path the application really takes and the one on which the choice of nullable fields depends.

@@ -1,7 +1,8 @@
 /*
- * Holds a result whose Results part carries eight int counts, one per category, read and written
- * only through plain getters and setters; the class adds these to whatever BaseBean declares. No
- * method computes, checks or sums the counts, so any total must be built by the caller.
+ * Holds a result whose Results part carries eight counts, one per category, read and written as
+ * int through getters and setters, each with a has method telling whether it was supplied; the
+ * class adds these to whatever BaseBean declares. No method sums the counts, so any total must be
+ * built by the caller.
  */
 package com.obbetec.bean;
 
@@ -31,22 +32,27 @@
     }
 
     /**
-     * Every count is a primitive int, so a count that was never set reads as 0, the same as a real
-     * zero; for example a result holding only houseCount 12 still returns 0 from getParkCount().
+     * A count that was never supplied is held as null and reads as 0 from its getter, the same as a
+     * real zero; its has method tells the two apart. For example a result holding only houseCount 12
+     * returns 0 from getParkCount() and false from hasParkCount().
      */
     public static class ResultsBean {
 
-        private int obbeTecCount;
-        private int equipCount;
-        private int fwqyryCount;
-        private int houseCount;
-        private int parkCount;
-        private int storeCount;
-        private int streetCount;
-        private int wyCount;
+        private Integer obbeTecCount;
+        private Integer equipCount;
+        private Integer fwqyryCount;
+        private Integer houseCount;
+        private Integer parkCount;
+        private Integer storeCount;
+        private Integer streetCount;
+        private Integer wyCount;
 
         public int getObbeTecCount() {
-            return obbeTecCount;
+            return obbeTecCount == null ? 0 : obbeTecCount;
+        }
+
+        public boolean hasObbeTecCount() {
+            return obbeTecCount != null;
         }
 
         public void setObbeTecCount(int obbeTecCount) {
@@ -54,7 +60,11 @@
         }
 
         public int getEquipCount() {
-            return equipCount;
+            return equipCount == null ? 0 : equipCount;
+        }
+
+        public boolean hasEquipCount() {
+            return equipCount != null;
         }
 
         public void setEquipCount(int equipCount) {
@@ -62,7 +72,11 @@
         }
 
         public int getFwqyryCount() {
-            return fwqyryCount;
+            return fwqyryCount == null ? 0 : fwqyryCount;
+        }
+
+        public boolean hasFwqyryCount() {
+            return fwqyryCount != null;
         }
 
         public void setFwqyryCount(int fwqyryCount) {
@@ -70,7 +84,11 @@
         }
 
         public int getHouseCount() {
-            return houseCount;
+            return houseCount == null ? 0 : houseCount;
+        }
+
+        public boolean hasHouseCount() {
+            return houseCount != null;
         }
 
         public void setHouseCount(int houseCount) {
@@ -78,7 +96,11 @@
         }
 
         public int getParkCount() {
-            return parkCount;
+            return parkCount == null ? 0 : parkCount;
+        }
+
+        public boolean hasParkCount() {
+            return parkCount != null;
         }
 
         public void setParkCount(int parkCount) {
@@ -86,7 +108,11 @@
         }
 
         public int getStoreCount() {
-            return storeCount;
+            return storeCount == null ? 0 : storeCount;
+        }
+
+        public boolean hasStoreCount() {
+            return storeCount != null;
         }
 
         public void setStoreCount(int storeCount) {
@@ -94,7 +120,11 @@
         }
 
         public int getStreetCount() {
-            return streetCount;
+            return streetCount == null ? 0 : streetCount;
+        }
+
+        public boolean hasStreetCount() {
+            return streetCount != null;
         }
 
         public void setStreetCount(int streetCount) {
@@ -102,7 +132,11 @@
         }
 
         public int getWyCount() {
-            return wyCount;
+            return wyCount == null ? 0 : wyCount;
+        }
+
+        public boolean hasWyCount() {
+            return wyCount != null;
         }
 
         public void setWyCount(int wyCount) {
